When a user gives a low star rating and leaves the text box empty, the order is still submitted with the fixed default good-review text. A one- or two-star rating then carries a text praising the order, which makes no sense and hides the reason for the low score. Low ratings should not go out without a written reason. The user should be asked to explain, and nothing should be sent until they do.

In the submit branch of `onClick`, the text from `appraiseText` is compared with the empty string. If it is empty, `content` becomes "系统默认好评", which is a default good review. The grade is then sent as `ratingBar.getProgress() + ""`. The two values are never checked against each other. The bar starts at 5, but the user can drag it down, and zero stars is possible too. An untouched text box then pairs a low grade with praise. Whoever reads the assessment gets a contradiction and no reason for the low score.

The fix belongs at the point where the default text is chosen. The substitution only makes sense when the grade is not low. For a low grade with an empty box, the submit should stop and the user should be told what is missing. I put the threshold in a field next to `textLimit`, the way this class already keeps its tunable numbers. It is called `lowGradeLimit`, is set to 3, and grades strictly below it count as low. For the feedback I use the `EditText`'s own error hint plus `requestFocus`. This points straight at the box that needs input and needs no new imports. A toast would work too, but it does not move the user to the field. I put the two calls in a small helper so the branch in `onClick` stays readable. I also considered clamping the rating or disabling the button while the rule is broken. Clamping would override the user's choice. Disabling the button would need a listener on both the bar and the text box, and it gives no explanation.

Edge cases come from the exact condition. The empty check stays a plain `"".equals` as today, so whitespace-only text still counts as written text. That keeps the high-grade path exactly as it is. A grade of exactly 3 is not below the limit, so it still gets the default text. A grade of 0 is below it and is blocked. When the submit is blocked, `submitAppraise` is never called. That means no tracking event, no progress HUD and no request. Both the `orderId` and the `orderIndex` lookup paths sit after the check, so they behave identically. The comment claiming the submitted content is never empty still holds, but it has to say the default is now only used for grades of three or more.

Some examples show the change. With two stars and an empty box, today's code sends grade "2" with content "系统默认好评". Now it sends nothing, shows the error hint on the text box and focuses it. With two stars and the text "送达太慢", both versions send "2" with that text. With five stars and an empty box, both versions send "5" with the default text.

A test should cover several cases. With progress 2 and empty text, no request goes out and `appraiseText` has an error set. With progress 3 and empty text, the default content is still sent. With progress 1 and non-empty text, the typed content is sent unchanged.

@@ -33,6 +33,8 @@
     int orderIndex;
     String orderId;
     int textLimit = 20;
+    // Grades below this need a written reason; the default good-rating text is not used for them.
+    int lowGradeLimit = 3;
 
     public void loadExtras(){
         // num defaults to -1 when absent; it is used only when order_id is missing, and it must
@@ -77,8 +79,13 @@
                 break;
             case R.id.appraise_submit_btn:
                 // An empty box is replaced by a fixed default good-rating text, so the submitted
-                // content is never empty.
+                // content is never empty. That default only fits grades of lowGradeLimit or more;
+                // a lower grade with an empty box is not sent and the user is asked for a reason.
                 if("".equals(appraiseText.getText().toString())){
+                    if (ratingBar.getProgress() < lowGradeLimit) {
+                        promptForReason();
+                        break;
+                    }
                     content = "系统默认好评";
                 }else{
                     content = appraiseText.getText().toString();
@@ -94,6 +101,15 @@
         }
     }
 
+    /**
+     * Marks the text box with a hint asking why the grade is low and moves focus there, so the
+     * user can type the reason and submit again.
+     */
+    void promptForReason() {
+        appraiseText.setError("请说明打低分的原因");
+        appraiseText.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
